The cover menu tests only ever walk downward from the top row, so moving back up over the menu is never checked beyond pressing UP on row 0. Only DOWN is shown to be ignored during the opening. The sound toggle is checked once but never switched back. While the help panel is open, nothing shows that the cover stops reacting to keys. Please extend the cover tests to pin down these behaviours: FIRE during the opening, UP moving between rows, a second sound toggle being saved, and the cover ignoring keys under the help panel.

The cover tests drive the menu through `GameDriver.press` and read the position with `CoverScreen.getMenuIndex`. Each test starts in `openCover`. That method opens a fresh `CoverScreen`, presses DOWN once, checks that the index is still 0, and waits 150 ticks. Every test then reaches its row through `choose`, which only presses DOWN as many times as the row number before FIRE. The only UP press in the class is on row 0, in `startOpensTheHeroChoice`, and the comment there says it must leave the index at 0. So the suite never shows that UP actually moves the selection when there is a row above it.

The opening has a similar gap. The only key tried during it is DOWN. FIRE is the key that acts, and the opening is exactly when a hasty press could launch the hero choice before the menu is even drawn. The class comment already says a key pressed during the opening is ignored, but the suite checks that only for a key that merely moves the cursor.

The sound row is toggled once in `soundRowTogglesAndSavesTheSetting`. That test puts the flag back in memory and uses `GameData.loadSystem()` to prove the toggled value was stored. It never shows that toggling again stores the value again. A menu that saves only on the first change, or saves a stale copy, would pass. The cover also stays on screen after the sound row is fired, though that test never looks at the engine afterwards. So two FIREs in a row on row 1 is a natural case to pin down.

`helpTurnsItsTwoPagesAndCloses` ends with "the cover takes keys again". It presses DOWN after the help panel is gone and expects index 3, which is row 2 plus one. The opposite half is missing: while the panel is up, a DOWN must not reach the cover. Otherwise the player would scroll the hidden menu while reading help, and the panel would come back over a different row.

I want all of this as new or sharpened test cases. No existing check gets weakened. I start with a small helper, `pressTimes(key, times)`, because several new cases press one key a number of times. `choose` gets the same loop rewritten to call it. Its behaviour is unchanged: DOWN is pressed `row` times, then the index is compared with `row` and FIRE is pressed. The helper takes an `int` key, like the constants used with `GameDriver.press`.

For the opening, the new test `keysDuringTheOpeningAreIgnored` opens a second fresh cover inside the test, after `openCover` has already let one opening finish. It assigns the result to the `cover` field, so later index reads refer to the new screen. It presses FIRE and asserts with `assertFalse` that `GameDriver.engine()` is not a `CharacterSelectScreen`. It then presses DOWN twice and checks the index is still 0. After `GameDriver.tick(150)`, the same wait `openCover` uses, `choose(0)` must reach the hero choice, which shows the menu is live once the opening ends. `assertFalse` needs a new static import next to the other assert imports.

For upward movement, `soundRowCanBeReachedFromBelow` presses DOWN three times and checks index 3. It then presses UP twice and checks index 1, and FIRE must flip `GameData.soundEnabled`. Under the present tests, row 1 is only ever reached by one DOWN from 0. With this case, the path 0, 3, 1 is checked at both stops. Row 3 is the exit row, so the case must not fire there. It only passes over it. I chose row 1 as the target because its effect is a plain flag that can be read back directly, unlike the rows that open panels or call out to the host.

For the repeated toggle, `soundRowTwiceRestoresTheSavedSetting` fires row 1, checks the flag is flipped and the index still 1, and fires again. The flag must then equal its starting value. Then it uses the same trick as the existing sound test: set the flag to `!before` in memory and call `loadSystem()`. The value loaded back must be `before`. If the second toggle were not saved, loadSystem would bring back the first toggle's value, `!before`, and the assertion would fail. So with `before` false, FIRE gives true and the second FIRE gives false. Forcing true in memory and then loading must give false.

The help test gets one extra step right after `LEFT` brings the page back to 0. It presses DOWN and asserts that the cover's index is still 2. I only assert on the cover's index, not on the help page, because the test says nothing about what DOWN does inside the panel. The rest of that test stays as it is, including the closing DOWN that must now move to 3. That check still holds because the DOWN pressed under the panel never reached the cover.

Ordering matters because the class runs in name order and `zExitSavesTheSettingsAndEndsTheMidlet` must stay last. All the new names start with k or s, so they sort before the z test. Sound tests leave `GameData.soundEnabled` changed on disk, but every sound assertion is relative to a `before` value read inside the same test, as the existing one already is. The exit test likewise works from whatever the flag currently holds. So order among the new tests does not matter.

The class comment at the top says each test reopens the cover and shows one ignored key. That is still true, but it no longer describes everything the class covers, so I extend it. It will mention the second opening with FIRE, moving back up over the rows, the sound row toggled twice, and the cover holding still under the help panel. No production code, stored format or setting changes. Only the test class grows.

@@ -1,12 +1,15 @@
 /*
  * Drives the cover screen's menu with key presses and checks what each of its five rows opens or
  * changes. Each test reopens the cover, shows that a key pressed during the opening is ignored,
- * then waits 150 ticks before using the menu. Tests run in name order, so zExit, which ends the
- * MIDlet, runs last.
+ * then waits 150 ticks before using the menu. Further cases check that FIRE is ignored during a
+ * second opening too, that UP moves back over the rows, that the sound row saves each toggle, and
+ * that the cover holds still while the help panel is open. Tests run in name order, so zExit,
+ * which ends the MIDlet, runs last.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +43,31 @@
      * Moves down from row 0 as many times as the row number, checks the index, then confirms.
      */
     private void choose(int row) throws Exception {
-        for (int i = 0; i < row; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        pressTimes(GameDriver.DOWN, row);
         assertEquals(row, CoverScreen.getMenuIndex(cover));
         GameDriver.press(GameDriver.FIRE);
+    }
+
+    /** Presses the same key the given number of times. */
+    private void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameDriver.press(key);
+        }
+    }
+
+    @Test
+    public void keysDuringTheOpeningAreIgnored() throws Exception {
+        // openCover has let one opening finish; a fresh cover starts another one.
+        cover = (CoverScreen) GameDriver.open(new CoverScreen());
+        GameDriver.press(GameDriver.FIRE);
+        assertFalse("FIRE during the opening opens nothing",
+                GameDriver.engine() instanceof CharacterSelectScreen);
+        pressTimes(GameDriver.DOWN, 2);
+        assertEquals("no key moves the menu during the opening", 0, CoverScreen.getMenuIndex(cover));
+        // Once the opening is over the menu works from its top row.
+        GameDriver.tick(150);
+        choose(0);
+        assertTrue(GameDriver.engine() instanceof CharacterSelectScreen);
     }
 
     @Test
@@ -68,6 +91,32 @@
     }
 
     @Test
+    public void soundRowCanBeReachedFromBelow() throws Exception {
+        boolean before = GameData.soundEnabled;
+        // Passes over the exit row without firing it, then climbs back to the sound row.
+        pressTimes(GameDriver.DOWN, 3);
+        assertEquals(3, CoverScreen.getMenuIndex(cover));
+        pressTimes(GameDriver.UP, 2);
+        assertEquals(1, CoverScreen.getMenuIndex(cover));
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(!before, GameData.soundEnabled);
+    }
+
+    @Test
+    public void soundRowTwiceRestoresTheSavedSetting() throws Exception {
+        boolean before = GameData.soundEnabled;
+        choose(1);
+        assertEquals(!before, GameData.soundEnabled);
+        assertEquals("the cover stays on the sound row", 1, CoverScreen.getMenuIndex(cover));
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(before, GameData.soundEnabled);
+        // Only a saved second toggle lets loadSystem bring back the starting value.
+        GameData.soundEnabled = !before;
+        assertTrue(GameData.loadSystem());
+        assertEquals(before, GameData.soundEnabled);
+    }
+
+    @Test
     public void helpTurnsItsTwoPagesAndCloses() throws Exception {
         choose(2);
         // The help panel is the cover's last child.
@@ -81,6 +130,10 @@
         assertEquals(1, page.getInt(help));
         GameDriver.press(GameDriver.LEFT);
         assertEquals(0, page.getInt(help));
+        // While the panel is open the cover must not move its menu.
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals("the cover ignores keys under the help panel", 2,
+                CoverScreen.getMenuIndex(cover));
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.tick(2);
         assertNull(help.getParent());
